On the message center screen, tapping "clear all" on the tab that is open at start does nothing: no loading overlay, no toast, no request. Clearing only starts working after the user has switched tabs at least once, because the action uses a page remembered from a page-change event rather than the page actually on screen. The clear action should always work on the page the user is looking at when they tap, including the first tab before any swipe. The message type sent to the server must still follow the visible tab.

Today `onBtnClearAllClick` works on `messageCenterFragment`. That field is set only inside the `onPageSelected` callback registered in `initView`. The field's own comment admits it stays null until that callback fires, and that clearing does nothing before then. A pager generally reports page selection only when the page changes, not for the page it shows first. So on a fresh screen the user sits on tab 0 and the field is null. The first check in the click handler, `messageCenterFragment == null || messageCenterFragment.isLoadingViewShow()`, then returns without any feedback. The default tab, which is the most common place to press the button, is silently dead.

There is a second weakness in the same design. The message type is read live from `fragment.getViewPager().getCurrentItem()`, but the page that gets the loading overlay and the refresh is whatever was stored at the last callback. If the callback ever reads the adapter before it has settled on the new primary item, which is probably possible during a pager's first layout, the type and the page could disagree. The cleanest way to close both gaps is to resolve the page at tap time from the same source the callback already uses: `fragment.getAdapter().getmCurrentPrimaryItem()`. The adapter probably sets its primary item as soon as the first page is laid out, so it already knows the first tab without any selection event.

I add a small private helper that does this lookup. It checks that `fragment` and its adapter exist, and accepts the current primary item only if it is a `MessageCenterFragment`. In that case it also refreshes the field. Otherwise it returns the recorded field, so the old behaviour is the fallback and never worse. I use `instanceof` rather than the blind cast the callback uses, because at tap time the adapter may not have a primary item yet. The button must not crash on a `ClassCastException` or on a null adapter while the tab fragment is still loading.

I also considered firing the callback by hand for position 0 right after `notifyDisplay()` in `initView`. The tab fragment probably has not created its adapter or pages yet at that point, because the transaction was only just committed. That approach would still leave a null field and would depend on timing. Reading the visible page when the user actually taps does not have that problem.

Inside the click handler, a local `page` replaces every use of the field: the null and loading check, `getAdapter().getCount()`, `showLoading`, `setLoadingText`, and the captured `clearing` reference that both remote callbacks use. The existing comment about capturing stays true, because the page is still fixed at the moment the request starts. The type selection, the URL format and the success check on "成功" are untouched. So is the log line's text, which now reports on the resolved page.

Two comments become false and need mending. The file header says the handler works on the recorded page. The field comment says clearing does nothing until the callback fires. Both now have to describe the visible page being read at tap time, with the recorded one as a fallback.

Example: the screen opens on tab 0, which holds three messages, and the user taps at once. Under the current lines `messageCenterFragment` is null, the handler returns, and nothing happens. Under the new lines the helper returns the adapter's primary item. `getCount()` is 3, so the overlay shows "正在清空消息，请稍后~". `getCurrentItem()` is 0, so `type` stays "system" and the request goes out. Second example: the user swipes to tab 1 and taps. Both versions pick tab 1's page and send `type=activity`. If the adapter is still missing when the user taps, the helper returns the field, which is null, and the handler returns quietly exactly as before.

A test should start the activity, leave the pager on its first tab without any swipe, and invoke the clear action. It should then assert that the first page's loading overlay is shown, or that a request with `type=system` is issued. A second case should switch to tab 1 and check that `type=activity` is sent and that only that page is refreshed.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed message list and clears every message of the visible tab through a remote call.
  * initView adds MessagecenterTabFragment and registers a page-selected callback, which records the
- * adapter's current MessageCenterFragment page. onBtnClearAllClick works on that recorded page and
- * picks the message type from the tab index. It asks the server to clear the messages and reloads
+ * adapter's current MessageCenterFragment page. onBtnClearAllClick reads the page shown at tap time
+ * (falling back to that recorded page) and picks the message type from the tab index, so the first
+ * tab can be cleared before any page change. It asks the server to clear the messages and reloads
  * the page when the reply's message contains the success word. getResultMessage turns the reply
  * into toast text and starts re-login on code 1001.
  */
@@ -34,8 +35,8 @@
 	private PagerSlidingTabStrip mTab;
 	private ImageView mBack;
 	/**
-	 * Page recorded at the last page selection; it stays null until the callback fires, and
-	 * clearing does nothing before then.
+	 * Page recorded at the last page selection or clear tap. The clear action reads the visible
+	 * page from the adapter itself and only falls back to this one when the adapter has none yet.
 	 */
 	private MessageCenterFragment messageCenterFragment;
 	private MessagecenterTabFragment fragment;
@@ -78,16 +79,17 @@
 
 	//清空本类消息
 	public void onBtnClearAllClick(View view) {
-		Log.e("WLH","messageCenterFragment==null?" + (messageCenterFragment==null));
-		// Returns silently when no page is recorded or a loading overlay is already showing, so a
+		final MessageCenterFragment page = getVisiblePage();
+		Log.e("WLH","messageCenterFragment==null?" + (page==null));
+		// Returns silently when no page is shown yet or a loading overlay is already showing, so a
 		// second tap can't start another clear request.
-		if (messageCenterFragment == null || messageCenterFragment.isLoadingViewShow()) {
+		if (page == null || page.isLoadingViewShow()) {
 			return;
 		}
 
-		if (messageCenterFragment.getAdapter().getCount() > 0) {
-			messageCenterFragment.showLoading();
-			messageCenterFragment.setLoadingText("正在清空消息，请稍后~");
+		if (page.getAdapter().getCount() > 0) {
+			page.showLoading();
+			page.setLoadingText("正在清空消息，请稍后~");
 			RemoteDataService rd = new RemoteDataService(this);
 
 			String type = "system";//系统
@@ -100,7 +102,7 @@
 					UserInfo.getUid(), "", type) + "&token=" + UserInfo.getToken();
 			// Captured so that both callbacks act on the page that started the clear, even if the
 			// user switches tabs meanwhile.
-			final MessageCenterFragment clearing = messageCenterFragment;
+			final MessageCenterFragment clearing = page;
 			rd.alwaysLoadJSON(url, new BaseDataAsynCallback() {
 				@Override
 				public void onDataLoad(String _result) {
@@ -126,6 +128,21 @@
 		} else {
 			Toast.makeText(this, "当前分类没有消息可清空喔~", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Returns the page the user sees now. The adapter's primary item is read at tap time, so the
+	 * first tab works even though no page change has been reported for it; the page recorded by
+	 * the page-selected callback is used only when the adapter has no such page yet.
+	 */
+	private MessageCenterFragment getVisiblePage() {
+		if (fragment != null && fragment.getAdapter() != null) {
+			Object current = fragment.getAdapter().getmCurrentPrimaryItem();
+			if (current instanceof MessageCenterFragment) {
+				messageCenterFragment = (MessageCenterFragment) current;
+			}
+		}
+		return messageCenterFragment;
 	}
 
 	/**
